When a tap on a favourite timetable row does nothing, or acts on the wrong timetable, the log gives no clue why. The adapter forwards the row's position without recording it, and a lookup outside the list quietly returns null. We want the log to show which action was tapped, at what position and with what list size. It should clearly flag a row that no longer matches the entry at its position, as well as any lookup that finds nothing. Taps and lookups must behave as they do now, and timetable descriptions must stay out of the log.

The three row actions each read `holder.adapterPosition` at tap time and hand it to `onListItemClickListener` as a bare integer. The entry is fetched again later through `getItem`, which is a plain `timetables.getOrNull(position)`. The fragment that hosts the adapter returns straight away when `getItem` gives null, so a missed lookup leaves the user with a dead button and leaves us with no record of it.

Two different causes end up looking alike. One is harmless: a row tapped while it is re-laid out reports `NO_POSITION`, and the `getItem` comment already expects that. The other is a real mistake: somebody changes the list without calling a notify method, so the rows on screen no longer line up with the data. The second can also give a position that is still in range but belongs to another timetable, and for Delete that is worse than a dead button.

Take a list of A, B and C, and suppose A is removed from it without a notify call. The row showing B still reports position 1. Today a Delete tap on it calls `onDeleteClick(1)`, and `getItem(1)` then returns C, with nothing logged. With the new lines the listener still receives 1, but first a warning says that Delete was tapped at position 1 with list size 2 and that the row was bound to a different entry. The row showing C reports 2, where `getItem(2)` returns null. That tap gives the same kind of warning, and the lookup adds its own line with position 2 and list size 2.

To spot the in-range case I need to know what the row was bound to, and a check on the position alone cannot tell me. `onBindViewHolder` already has that entry in `item`, so the listeners can capture it and pass it along with the position. Every bind installs fresh listeners, so the captured entry is always the one from the latest bind. It serves only the log; the listener interface keeps receiving just the position.

I considered logging only in `getItem`, since every missed lookup goes through it. That would miss the in-range mismatch entirely, and it could not say which of the three actions was tapped. I still want a warning there, because a caller may look up a position some time after the tap, when the list has changed again. The cost is that a tap whose lookup misses produces two lines, but they say different things: one names the action, the other confirms that the lookup found nothing.

The levels follow the causes. An ordinary tap and a tap with `NO_POSITION` go out at debug level, and a mismatch goes out as a warning. I compare with `!=` rather than by identity, so a list that holds equal but distinct instances does not raise false alarms if the class defines equality. One false alarm remains possible: if an entry is replaced and `notifyItemChanged` is called, a tap before the rebind sees the old entry. For that reason the message asks whether a notify call is missing instead of asserting it. The description is text about the user's own timetable, so no message includes it; position and size are enough to diagnose the fault.

Behaviour towards callers must not move. I do not suppress a `NO_POSITION` or mismatched tap, because that would change what the listener receives and is a separate decision. `getItem` gets a block body and a written return type, `FavouriteTimetable?`, which is the type it has by inference today, so existing calls compile as before.

A test should bind a row, change the backing list without notifying, tap Delete, and check both that a warning is logged and that the listener still gets the same position. A second test should call `getItem(-1)` and expect null plus one warning, and a third should tap an up-to-date row and expect no warning. Because `android.util.Log` is a platform class, these tests need Robolectric or a device, or a stubbed log.

@@ -8,6 +8,7 @@
  */
 package norsanex.domain.favourites
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,9 +26,15 @@
 
     /**
      * Returns null for a position outside the list, such as NO_POSITION (-1) from a row tapped
-     * while it is re-laid out.
+     * while it is re-laid out. Each such miss is logged with the current list size.
      */
-    fun getItem(position: Int) = timetables.getOrNull(position)
+    fun getItem(position: Int): FavouriteTimetable? {
+        val item = timetables.getOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "No entry at position $position (list size ${timetables.size})")
+        }
+        return item
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.context.inflate(R.layout.row_favourite_item, parent))
@@ -40,30 +47,54 @@
 
         // Each listener reads adapterPosition at tap time, not the bound position, so after rows
         // shift (for example a deletion followed by notifyDataSetChanged) a tap still reports the
-        // row's current index.
+        // row's current index. The bound item is passed along only for the log.
         holder.view.setOnClickListener {
-            onViewClick(holder.adapterPosition)
+            onViewClick(holder.adapterPosition, item)
         }
 
         holder.editAlerts.setOnClickListener {
-            onEditAlertsClick(holder.adapterPosition)
+            onEditAlertsClick(holder.adapterPosition, item)
         }
 
         holder.delete.setOnClickListener {
-            onDeleteClick(holder.adapterPosition)
+            onDeleteClick(holder.adapterPosition, item)
         }
     }
 
-    private fun onViewClick(position: Int) {
+    private fun onViewClick(position: Int, boundItem: FavouriteTimetable) {
+        logTap("View", position, boundItem)
         onListItemClickListener.onViewClick(position)
     }
 
-    private fun onEditAlertsClick(position: Int) {
+    private fun onEditAlertsClick(position: Int, boundItem: FavouriteTimetable) {
+        logTap("Edit alerts", position, boundItem)
         onListItemClickListener.onEditAlertsClick(position)
     }
 
-    private fun onDeleteClick(position: Int) {
+    private fun onDeleteClick(position: Int, boundItem: FavouriteTimetable) {
+        logTap("Delete", position, boundItem)
         onListItemClickListener.onDeleteClick(position)
+    }
+
+    /**
+     * Logs a tap, with a warning if the row was bound to another entry than the one now at its
+     * position. Descriptions are the user's own data, so they are never logged.
+     */
+    private fun logTap(action: String, position: Int, boundItem: FavouriteTimetable) {
+        val size = timetables.size
+        when {
+            position == RecyclerView.NO_POSITION ->
+                Log.d(TAG, "$action tapped on a row without a position (list size $size)")
+            timetables.getOrNull(position) != boundItem ->
+                Log.w(TAG, "$action tapped at position $position (list size $size), but the row " +
+                    "was bound to a different entry; is a notify call missing?")
+            else ->
+                Log.d(TAG, "$action tapped at position $position (list size $size)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavouriteTimetables"
     }
 
     // ========= ViewHolder class ========= //
